The scanner view's styleable accepts several attributes in two spellings, such as cornerColor and corner_color, and each spelling has its own position in the array. Code that reads one position silently misses a value the layout wrote under the other name and falls back to the default. Please give readers of these attributes a way to ask for one and get the position that actually holds a value, whichever spelling was used. The requested spelling should win when both are set, and attributes with a single spelling should keep reading as they do. Existing constants must stay unchanged.

StyleableIds offers an attribute array and a set of index numbers, and that is all it offers. The comment on the indexes says in passing that cornerColor is 0 and corner_color is 3, so one visual property occupies two unrelated positions. Nothing in the holder says that these two belong together, and nothing helps a reader deal with both.

The consequence falls on whoever reads the TypedArray. A call that reads position 0 sees only what was written as cornerColor. If a layout sets corner_color instead, the value sits at position 3, the read at 0 finds nothing, and the caller's default is used. No exception is thrown and the layout still compiles, because both names are valid attributes.

A concrete case makes it plain. Take an array where only corner_color is set. With the present constants, getColor with ViewfinderView_cornerColor asks for position 0 and returns the default passed in. To get the right colour, the caller has to know about position 3, check both with hasValue and choose. Each view that reads the array has to repeat that for every doubled attribute.

The knowledge of which positions are spellings of the same attribute rests on the index numbers, and those live here. So I want the pairing to sit next to them. I add one public static method, resolveIndex, which takes the TypedArray and an index and returns the index to read. With the array above, resolveIndex for 0 finds no value there, looks at 3, finds one and returns 3, and getColor then yields the layout's colour.

I prefer returning an index to returning a value. The doubled attributes are of different kinds: colours, a label text and a label text size. Value-returning helpers would need one method per type, each with its own default handling. An index fits straight into whichever TypedArray getter the caller already uses, and the default stays where it is now, in the caller's hands.

Another route would be to merge the spellings, keeping one constant per attribute. That is not open to me. The constants are public and other code may rely on them, and a layout may use either name. Giving both constants the same number would also be plainly wrong, since the array really has two entries. So every constant keeps its name and value, and the method works on top of them.

Precedence needs a rule, because both spellings can be set at once. I let the requested index win: if it has a value, it is returned without looking further. This means that a reader who adopts the method never gets a different result for an array in which the attribute it asks for is already set. Only reads that would have ended in the default can change.

The lookup works in both directions. Asking for ViewfinderView_result_point_color, which is 27, when only position 25 is filled returns 25, and asking for 25 when only 27 is filled returns 27. A one-way mapping would force callers to know which spelling counts as the main one, and the constants give no hint of that. If neither position is set, the requested index comes back and the getter returns its default as before.

Some attributes have only one name. ViewfinderView_result_color at 26 is the one that invites a mistake, since it sits between resultPointColor and result_point_color, yet belongs to neither. The private helper otherSpelling returns the index it was given for anything without a pair, so resolveIndex returns 26 for 26 in every case. I put a short comment on that constant so nobody later pairs it with a neighbour by analogy.

For the pairing itself I use a switch over the named constants. They are initialised with int literals, so they are valid case labels, and the compiler rejects a duplicated label. A table of number pairs would be shorter, but it would need a loop and would not catch the same position entered twice. Named labels also let a reader check each pair by eye, which matters since the pairing is the whole substance of the feature.

The existing comment warns that the literals are right only while the array keeps its entries in the same order. The pairing is built from the same constants and inherits that condition, so I say so in that comment. I do not try to remove the condition here. Taking the values from R.styleable could stop them being compile-time constants, depending on how the build produces R, and that is a separate decision.

There is a limit to what hasValue can tell. It reports whether a position holds a value, not where the value came from. If a theme or default style supplies cornerColor and the layout itself writes corner_color, position 0 has a value and wins when 0 is requested, although the layout is more specific. I accept this and document it, because it follows directly from the rule that the requested spelling comes first. The platform also treats an attribute set to @empty as having no value, so the other spelling is consulted then.

The text around the code has to follow. The opening comment says only the static fields are used, which stops being true once a holder has a static method, so I reword it. The AttrIds comment already separates attr ids from color ids. I extend it to say that its entries are the underscore spellings and are not positions, because passing R.attr values to resolveIndex would be an easy slip. The file also gains an import for TypedArray, which so far appears only in comments.

A test should pin the pairing with an array in which one spelling at a time is filled, for each pair and in both directions, expecting the filled position back. It should add a case with both filled, where the requested index wins, one with neither filled, where it also comes back, and result_color, which never moves even when 25 and 27 are set. The views that read this styleable still have to call resolveIndex to benefit, and which of them do so has to be checked separately. Until then their reads behave exactly as they do now.

@@ -2,11 +2,14 @@
  * Gathers the module's Android resource identifiers into one holder. They are split by resource
  * kind into nested classes whose public static final int fields take their values from the
  * matching R entries. Each holder has a private constructor, so none is instantiated and only the
- * static fields are used. StyleableIds differs from the rest: besides the attribute array, it
- * holds plain index numbers for reading a TypedArray obtained with that array.
+ * static members are used. StyleableIds differs from the rest: besides the attribute array, it
+ * holds plain index numbers for reading a TypedArray obtained with that array, and a method that
+ * picks the right index for an attribute that can be written in two spellings.
  */
 package com.obdera.basemodule;
 
+import android.content.res.TypedArray;
+
 public final class ResourceIds {
 
 	/**
@@ -19,7 +22,9 @@
 
 	/**
 	 * A name here such as corner_color refers to an attr resource, which is a different id from
-	 * the color resource of the same name in ColorIds.
+	 * the color resource of the same name in ColorIds. The names here are the underscore
+	 * spellings. They are attr ids and not positions in a TypedArray, so they must not be passed to
+	 * StyleableIds.resolveIndex, which takes the index constants of StyleableIds.
 	 */
 	public static final class AttrIds {
 		public static final int corner_color = R.attr.corner_color;
@@ -111,6 +116,10 @@
 	 * The array lists the attr ids, and each index constant gives the position of one attribute
 	 * inside that array. A TypedArray from obtainStyledAttributes with this array is read at these
 	 * positions.
+	 *
+	 * Some attributes exist in two spellings, such as cornerColor and corner_color, and each
+	 * spelling has a position of its own. Reading one position misses a value written under the
+	 * other name; resolveIndex gives the position that holds the value.
 	 */
 	public static final class StyleableIds {
 		public static final int[] ViewfinderView = R.styleable.ViewfinderView;
@@ -118,7 +127,8 @@
 		 * The index values are literals rather than taken from R.styleable, so they stay right
 		 * only while the array keeps the same 32 entries in the same order. They run 0 to 31 in
 		 * sorted name order: cornerColor is 0 and corner_color is 3, because upper-case letters
-		 * sort before the underscore.
+		 * sort before the underscore. The pairs behind resolveIndex are built from these
+		 * constants and depend on the same order.
 		 */
 		public static final int ViewfinderView_cornerColor = 0;
 		public static final int ViewfinderView_cornerRectHeight = 1;
@@ -146,6 +156,10 @@
 		public static final int ViewfinderView_maskColor = 23;
 		public static final int ViewfinderView_mask_color = 24;
 		public static final int ViewfinderView_resultPointColor = 25;
+		/**
+		 * Has no second spelling; it is a different attribute from resultPointColor and
+		 * result_point_color.
+		 */
 		public static final int ViewfinderView_result_color = 26;
 		public static final int ViewfinderView_result_point_color = 27;
 		public static final int ViewfinderView_scannerAnimationDelay = 28;
@@ -155,6 +169,71 @@
 
 		private StyleableIds() {
 
+		}
+
+		/**
+		 * Gives the position to read for an attribute that may be written in either spelling. The
+		 * result can be passed to any getter of the same TypedArray.
+		 *
+		 * The requested index wins whenever it has a value, even if that value comes from a theme
+		 * or default style and the other spelling is set in the layout. The other spelling is used
+		 * only when the requested one has no value. If neither has one, or the attribute has a
+		 * single spelling, the requested index is returned, so the getter falls back to its
+		 * default as usual.
+		 *
+		 * @param attributes array obtained with the ViewfinderView attribute array
+		 * @param index      one of the ViewfinderView index constants, in either spelling
+		 * @return the index that holds the value, or the given index if there is none
+		 */
+		public static int resolveIndex(TypedArray attributes, int index) {
+			if (attributes.hasValue(index)) {
+				return index;
+			}
+			int other = otherSpelling(index);
+			return attributes.hasValue(other) ? other : index;
+		}
+
+		/**
+		 * Maps each index of a doubled attribute to its counterpart, in both directions. An index
+		 * without a counterpart maps to itself.
+		 */
+		private static int otherSpelling(int index) {
+			switch (index) {
+				case ViewfinderView_cornerColor:
+					return ViewfinderView_corner_color;
+				case ViewfinderView_corner_color:
+					return ViewfinderView_cornerColor;
+				case ViewfinderView_frameColor:
+					return ViewfinderView_frame_color;
+				case ViewfinderView_frame_color:
+					return ViewfinderView_frameColor;
+				case ViewfinderView_labelText:
+					return ViewfinderView_label_text;
+				case ViewfinderView_label_text:
+					return ViewfinderView_labelText;
+				case ViewfinderView_labelTextColor:
+					return ViewfinderView_label_text_color;
+				case ViewfinderView_label_text_color:
+					return ViewfinderView_labelTextColor;
+				case ViewfinderView_labelTextSize:
+					return ViewfinderView_label_text_size;
+				case ViewfinderView_label_text_size:
+					return ViewfinderView_labelTextSize;
+				case ViewfinderView_laserColor:
+					return ViewfinderView_laser_color;
+				case ViewfinderView_laser_color:
+					return ViewfinderView_laserColor;
+				case ViewfinderView_maskColor:
+					return ViewfinderView_mask_color;
+				case ViewfinderView_mask_color:
+					return ViewfinderView_maskColor;
+				case ViewfinderView_resultPointColor:
+					return ViewfinderView_result_point_color;
+				case ViewfinderView_result_point_color:
+					return ViewfinderView_resultPointColor;
+				default:
+					return index;
+			}
 		}
 	}
 
